The sync after a bank account is added treats a company and account as already set up as soon as any electronic-ticket direct-connection setting links them. Each account is meant to have two such settings, one for the new-bill menu and one for the generated-bill menu, told apart by isnewgenerbill. If only one of the two exists, the sync reports "exist" and the account never shows up in the other menu. The sync should create whichever of the two settings is missing. It should still create nothing when both exist and keep the current behaviour when neither exists.

Today the method asks isExist whether any row in cdm_electicdirconset has the account's company id and the account's own id as defaultaccount. If that is false, it builds a setting from the bank account and saves it with isnewgenerbill true. It then clones that setting, sets isnewgenerbill to false and saves the clone. So a fully set up account always has two rows. The comment before the clone says the second row syncs the data to the generated-bill menu.

The gap is that isExist ignores isnewgenerbill. One row is enough to make it return true, and then the method answers "exist" and saves nothing. An account can end up with only one of the pair, for example if a user deletes one row or one was created by hand. The sync then never completes it, and every later call stays on the "exist" branch. The check is coarser than the data it guards, so the duplicate protection also blocks the repair.

I want to check each half of the pair on its own. isExist takes the isnewgenerbill value as a second argument and adds an equality filter on that field to the company and default-account filters. The main method calls it twice, once with true and once with false, and keeps both answers. It goes on to build a setting when either is false and reports "exist" only when both are true.

I could keep the single existence check and, on a hit, load the found row and compare its flag. That handles one row per account, but the combination of company and default account is not shown to be unique, so I would have to load and scan several rows. Two exists queries say exactly what I need and match how isExist already talks to QueryServiceHelper. I could also delete the stray row and rebuild both, but that destroys a setting someone may have edited. Filling in the missing half leaves existing data alone.

The building code does not change. Company, finorgtype, the direct-connection channel taken from bank_cate, defaultaccount and status C come from the bank account exactly as now. Only the isnewgenerbill value and the saves depend on the two answers. If the new-bill row is missing, the built object gets true and is saved. If the generated-bill row is missing, it gets false and is saved. When both are missing I keep today's sequence: save with true, clone with OrmUtils.clone using the same arguments, set false on the clone, save it. When only the generated-bill row is missing, nothing has been saved yet. The built object itself is then set to false and saved, with no clone. That way the clone appears only where the original already needed it, to keep the saved true row separate from the second one.

Example one: an account whose company and account have no settings at all. Today isExist is false, two rows are saved (true, then false) and the result is SUCCESS with "success". With the new lines both lookups are false and the same two saves happen in the same order with the same values. The result is again SUCCESS with "success".

Example two: the company and account already have a row with isnewgenerbill true but none with false. Today isExist is true, no row is written and the result is SUCCESS with "exist". With the new lines the lookup for true is true and the lookup for false is false. One row with isnewgenerbill false is built and saved, and the result is SUCCESS with "success". The reverse case, only a false row, saves one row with true. A caller that reads the message will notice this: in these partial cases "exist" becomes "success". I think that is right, because the call has now written data. When both rows exist the result is still "exist" and nothing is saved.

Transactions and errors stay as they are. Everything still runs inside the requiresNew handle, and the catch still logs, marks rollback and returns ERROR with the exception message. If the second save fails after the first succeeded, the rollback discards both, which the existing catch comment already promises. The second lookup adds one more query per call. That is cheap next to the saves, and it only happens on account creation.

One edge case: a row whose isnewgenerbill is stored as null would match neither lookup, so the sync would add a full pair next to it. Boolean fields on this platform are probably stored with a false default, so such rows are unlikely, but it should still be checked against the entity definition. The company lookup in isExist is the same as before. The header comment also needs rewriting, because it describes a single existence check and an unconditional double save, and that will no longer be true.

A test should cover the four combinations of the two flags. Neither present should give two saves, true then false, and "success". Only true present should give one saved row with false and "success". Only false present should give one saved row with true and "success". Both present should save nothing and return "exist". It should also check that a failure during the second save of the neither-present case leaves no rows and returns ERROR with the message.

I keep the private method name isExist and only change its parameters. It is private, so no other class depends on its signature. The public eleTicDirConSetSync keeps its signature and return type, and the interface implementation is untouched.

@@ -1,9 +1,11 @@
 /*
- * When a bank account is added, this creates an electronic-ticket direct-connection setting in
- * cdm_electicdirconset for the account's company, unless a setting already links that company and
- * account. All of the work runs in its own new transaction. Any exception is logged, the
- * transaction is marked for rollback, and the exception message goes back in the RpcResult with an
- * ERROR code; nothing is thrown to the caller. Each new setting is saved twice: first with
+ * When a bank account is added, this makes sure the account's company has electronic-ticket
+ * direct-connection settings in cdm_electicdirconset linking that company and account in both
+ * menus: one with isnewgenerbill true and one with isnewgenerbill false. Whichever of the two is
+ * missing is created; when both already exist nothing is saved and the message is "exist". All of
+ * the work runs in its own new transaction. Any exception is logged, the transaction is marked for
+ * rollback, and the exception message goes back in the RpcResult with an ERROR code; nothing is
+ * thrown to the caller. When both settings are missing, the new setting is saved twice: first with
  * isnewgenerbill true, then as a clone with isnewgenerbill false.
  */
 package kd.tmc.cdm.business.service.eleticdirconset.impl;
@@ -37,7 +39,11 @@
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 //判断是否存在, 避免重复创建
-                if (!isExist(bankAccount)) {
+                // Each menu is checked on its own, so a company and account that have only one
+                // of the two settings still get the missing one.
+                boolean existNewGenerBill = isExist(bankAccount, true);
+                boolean existGeneratedBill = isExist(bankAccount, false);
+                if (!existNewGenerBill || !existGeneratedBill) {
                     DynamicObject eleDirConSet = BusinessDataServiceHelper.newDynamicObject("cdm_electicdirconset");
                     eleDirConSet.set("company", bankAccount.getDynamicObject("company"));
                     eleDirConSet.set("finorgtype", bankAccount.getString("finorgtype"));
@@ -61,14 +67,21 @@
                     }
                     eleDirConSet.set("directconnchannel", directConnChannel);
                     eleDirConSet.set("defaultaccount", bankAccount.getLong("id"));
-                    eleDirConSet.set("isnewgenerbill", true);
                     eleDirConSet.set("status", "C");
-                    SaveServiceHelper.save(new DynamicObject[]{eleDirConSet});
+                    if (!existNewGenerBill) {
+                        eleDirConSet.set("isnewgenerbill", true);
+                        SaveServiceHelper.save(new DynamicObject[]{eleDirConSet});
+                    }
 
                     //同步数据到已生成单据菜单
-                    DynamicObject eleDirConSetNew = (DynamicObject)OrmUtils.clone(eleDirConSet, eleDirConSet.getDataEntityType(),true,true);
-                    eleDirConSetNew.set("isnewgenerbill", false);
-                    SaveServiceHelper.save(new DynamicObject[]{eleDirConSetNew});
+                    if (!existGeneratedBill) {
+                        // When the new-bill setting was just saved, a clone keeps it untouched;
+                        // otherwise the unsaved object itself becomes the generated-bill setting.
+                        DynamicObject eleDirConSetNew = existNewGenerBill ? eleDirConSet
+                                : (DynamicObject)OrmUtils.clone(eleDirConSet, eleDirConSet.getDataEntityType(),true,true);
+                        eleDirConSetNew.set("isnewgenerbill", false);
+                        SaveServiceHelper.save(new DynamicObject[]{eleDirConSetNew});
+                    }
                     rpcResult.setStatusCode(RpcResultStatusCode.SUCCESS);
                     rpcResult.setMessage("success");
                 } else {
@@ -91,11 +104,12 @@
     /**
      * 判断已存在的不再创建
      */
-    private boolean isExist(DynamicObject bankAccount){
-        // A setting counts as existing only when both its company id and its default account id
-        // match this account.
+    private boolean isExist(DynamicObject bankAccount, boolean isNewGenerBill){
+        // A setting counts as existing only when its company id and its default account id match
+        // this account and its isnewgenerbill flag matches the menu being checked.
         QFilter isExistFilter = new QFilter("company.id", "=",bankAccount.getDynamicObject("company").getLong("id"));
         isExistFilter.and(new QFilter("defaultaccount.id", "=",bankAccount.getLong("id")));
+        isExistFilter.and(new QFilter("isnewgenerbill", "=", isNewGenerBill));
         boolean exist = QueryServiceHelper.exists("cdm_electicdirconset", new QFilter[]{isExistFilter});
         return exist;
     }
